The frame parser keeps all of its state in static fields and has no way to be told that the byte stream has broken off. If a connection drops halfway through a frame, the next stream's bytes are taken as the rest of that old frame. The new frame's command is then lost, or worse, a wrong one is decoded.

Callers that reconnect, and tests that feed frames one after another, need a supported way to throw away a half-read frame and start clean. They also need to learn whether anything was discarded and to ask whether a frame is currently in progress.

The parser is a small state machine driven one byte at a time through parserReceivedBytes. Its position lives in parseState. Its progress within a two-byte field or a body lives in cmdcnt. The frame fields decoded so far are kept in length, nSeq and cmd, and the body bytes go into cmdparse. All of these are static. Nothing outside the enum can touch them, and the only way back to hunting for 0xFE is to feed bytes until a frame completes or a sync or length check fails. That works for one unbroken stream. It does not work when a reader closes one connection and opens another, because the machine has no idea the stream changed.

Here is a concrete case. Suppose the old stream delivered FE 01 00 0C 27 and then died. The parser now sits in CMDID with cmdcnt at 1 and nSeq holding 0x27. Then a fresh stream starts with the frame FE 01 00 0C 27 11 00 05 followed by four body bytes. The FE completes the command id as 0x27FE, which ValueToType maps to VALID_COMMAND. The 01 and 00 become nSeq 0x0100. Because length is still 12, the parser moves to PBODY and takes 0C 27 11 00 as a four-byte body. The dispatch sees VALID_COMMAND and ignores it. The real REQ_AUTH frame with sequence 5 has been swallowed, and its remaining bytes go to the sync search. If one of them happens to be 0xFE, a bogus frame may even start there.

What I want is a public entry point that puts every piece of parser state back to its starting value. It should be named plainly, since callers will have to call it by name, so reset() it is. It sets parseState to SYN_FE and clears cmdcnt, length and nSeq. It puts cmd back to VALID_COMMAND. It also zeroes cmdparse with Arrays.fill, which needs an import of java.util.Arrays. Zeroing the buffer matters because the REQ_AUTH branch logs the whole buffer, not just the body length. After a reset, that log should not show bytes left over from an abandoned connection. The field comment on cmdparse currently says the buffer is never cleared, which would become false, so it should now say it is cleared only by reset(). The class header also explains that state is static and streams must not be interleaved. It is the natural place to say how to start a new stream, so it gets a sentence as well.

I make reset() return whether a partial frame was actually dropped, meaning parseState was not SYN_FE at the time. A reconnecting reader can then note that a frame was lost without having to track this itself. Alongside it I add a read-only query, isInFrame(), that returns true whenever parseState is past the idle state. It covers the window from the first 0xFE through the end of the body, so it is true even right after a lone 0xFE. That matches what reset would report.

I considered making the existing internal paths call the new routine too. Those are the length-check rejection in LEN and the cmdcnt clearing after dispatch in PBODY. I decided against it. Those paths deliberately leave cmdparse untouched, and the REQ_AUTH log would then print different bytes than it does today. The NSEQ and PBODY paths also have to keep cmd and nSeq intact until paserReceiveBodyByProtobuf has run, so a reset there would have to come strictly after dispatch anyway. Keeping reset() external means byte-by-byte parsing behaves exactly as before for both current callers. The socket reader feeding revBuffer and the test feeding whole frames get the same results, and the enum constants, getLibId and parserReceivedBytes keep their signatures.

There are a few edge cases. Calling reset() on an idle parser is harmless and returns false. Calling it between frames, after a body has been dispatched, also returns false, because each completing path already sets parseState to SYN_FE before dispatch. Calling it while in SYN_VR, meaning one 0xFE has been seen, returns true even though no frame fields were read. I think that is the honest answer, since a sync had started. The method is no more thread-safe than the rest of the parser. It must be called from the same thread that feeds bytes, as the header already implies for the parser as a whole.

A test should pin a few things down. It should feed FE 01 00 0C 27, check that isInFrame() is true, call reset() and check that it returns true. It should then feed a complete REQ_AUTH frame and verify that it is dispatched with its own sequence number. A second reset() straight after should return false. The frame test would also do well to call reset() before each case, so a failed case cannot poison the next one through the shared static state.

@@ -5,7 +5,9 @@
  * sequence number, then length-8 body bytes. The parser state, byte counter, length, sequence,
  * decoded command and body buffer are all static. Bytes must therefore arrive in stream order, and
  * two streams must not be interleaved. Once a body is complete, paserReceiveBodyByProtobuf reads
- * the cmd and nSeq left by the earlier states.
+ * the cmd and nSeq left by the earlier states. When one stream ends and another begins, for
+ * example after a reconnect, call reset() first so that a half-read frame from the old stream is
+ * dropped instead of being completed with the new stream's bytes.
  */
 package com.dortano.services;
 
@@ -15,6 +17,8 @@
 import com.dortano.utils.LogUtil;
 import com.dortano.utils.SN_Math;
 
+import java.util.Arrays;
+
 public enum SN_ReceiveProtobufLib {
 
     /**
@@ -67,8 +71,8 @@
     private static ParseState parseState = ParseState.SYN_FE;
 
     /**
-     * Reused for every frame and never cleared, so bytes beyond the current body are left from
-     * earlier frames.
+     * Reused for every frame and cleared only by reset(), so bytes beyond the current body are
+     * otherwise left from earlier frames.
      */
     private static byte[] cmdparse = new byte[MAX_REV_LEN];
 
@@ -79,6 +83,32 @@
     private static int cmdcnt = 0;
     private static int length = 0;
     private static int nSeq = 0;
+
+    /**
+     * Drops whatever frame is half read and returns the parser to hunting for 0xFE, so the next
+     * byte fed is treated as the start of a new stream. Call it when the underlying connection
+     * breaks off or is reopened; bytes of the old frame would otherwise be taken as the rest of
+     * the LEN, CMDID, NSEQ or body fields of the next one. The body buffer is zeroed as well.
+     *
+     * @return true if a partial frame was discarded, false if the parser was already idle
+     */
+    public static boolean reset(){
+        boolean dropped = parseState != ParseState.SYN_FE;
+        parseState = ParseState.SYN_FE;
+        cmdcnt = 0;
+        length = 0;
+        nSeq = 0;
+        cmd = VALID_COMMAND;
+        Arrays.fill(cmdparse,(byte) 0);
+        return dropped;
+    }
+
+    /**
+     * True while the parser is between the first sync byte and the end of a frame's body.
+     */
+    public static boolean isInFrame(){
+        return parseState != ParseState.SYN_FE;
+    }
 
     public static void parserReceivedBytes(byte temp){
         switch (parseState){
